The download policy on the main target management preference page is three bare radio buttons under the title "Download (even if already on target)". The labels alone ("Always download", "Never download", "Prompt") don't say what happens when the application is already on the target, and "Never download" is easy to misread as "never download at all". The page should show a one-line explanation of the currently selected policy under the radio group. The explanation should follow the user's clicks immediately, match the stored value when the page opens, and match the default after Restore Defaults.

Today `createDownloadPolicyGroup` builds a `RadioGroupFieldEditor` for `TMPreferenceInitializer.TMDOWNLOAD__FORCE_DOWNLOAD` inside its own composite. It sets the preference store and page on it and calls `load()`. It maps three labels to the `DWL_ALWAYS`, `DWL_NEVER` and `DWL_PROMPT` constants. Nothing on the page says what each choice means. The group title mentions "even if already on target", but each radio label is only a verb phrase. A user choosing "Never download" can reasonably think nothing is ever sent to the target. The preference key, `FORCE_DOWNLOAD`, says the setting only decides whether an application already present is sent again.

I want a short text under the radio group that describes the selected policy. It has to stay correct in three situations:
- when the page opens and the stored value is loaded;
- when the user clicks another radio button before pressing OK;
- when Restore Defaults puts the radio group back to its default.

The third is the one that is easy to forget.

The obvious hook is the field editor's own change notification. A `RadioGroupFieldEditor` fires `FieldEditor.VALUE` through its property change listener when a button is selected. For editors registered with `addField`, `FieldEditorPreferencePage` installs itself as that listener. This editor deliberately stays outside `addField`, so no listener is installed at all. The existing comment already says the editor is not wired to the page's store or error reporting. So I can call `setPropertyChangeListener` on it myself without competing with the page. The event's new value is the stored value string of the clicked button, one of the three `DWL_*` constants.

Loading and loading defaults do not go through that listener. `load()` and `loadDefault()` update the selection without firing a value change. I therefore refresh the description explicitly in two places:
- after `load()`, from the store's current string for the key;
- after `loadDefault()` in `performDefaults`, from the store's default string.

The store is the same one already handed to the editor, `Activator.getDefault().getPreferenceStore()`, so the description and the radio buttons read identical data.

I considered listening on the preference store instead. That only changes when `store()` runs in `performOk`, after the user is done, so it cannot follow clicks on the page. I also considered moving the explanation into the radio labels themselves. That would make three long buttons in a group titled in one line, and it would also change the mnemonic texts, which are fine as they are. A separate label under the group keeps the existing choices untouched.

The label goes into the same composite as the radio group. `FieldEditor.createControl` puts a `GridLayout` on that composite, with one column for a radio group field editor. A label added after the editor therefore lands directly below the group. I give it a `GridData.FILL_HORIZONTAL` layout and the composite's font, like the composite itself.

I avoid `SWT.WRAP`. A wrapping label needs a width hint, and computing that from dialog units depends on font metrics being ready at this point, which I would rather not rely on. The three texts are single sentences short enough for the page width. After changing the text I ask the parent composite to lay out again so the label resizes to the new sentence.

The mapping from value to text lives in one private method. It compares the value with the three `TMPreferenceInitializer` constants using `equals` with the constant on the left, so a null new value cannot throw.

A stored string matching none of the three, for example one left by an older installation, produces an empty description. In that case the radio group falls back to selecting its first button, so the blank line does not match it. I do not invent text about what the runtime would then do.

The method also returns early if the label is null or already disposed. The listener belongs to the field editor, and performing defaults on a page whose controls were never created should not fail.

The wording needs care, because it is the whole point of the change and must not promise more than the setting does. Each sentence is phrased from the "already on the target" situation named in the group title:
- Always: the application is sent again anyway.
- Never: the copy on the target is kept.
- Prompt: the user is asked.

None of them claims anything about the case where nothing is on the target yet.

Two examples. The stored value is `DWL_NEVER` and the page opens. Today the "Never download" radio is checked and nothing else is shown. With the change, the same radio is checked and the line below reads that the application already on the target is kept and not downloaded again.

Next, the user clicks "Always download". Today only the radio selection moves. Now the editor fires `VALUE` with `DWL_ALWAYS` as the new value, and the line switches to the sentence saying it is downloaded again anyway. Pressing Restore Defaults then selects the prompt choice, which the initializer sets as the default, and the line changes to the sentence about being asked.

Nothing about storage changes. `performOk` still calls `store()` before the superclass, the key and its values are the same, and the description is never written anywhere. The Restore Defaults comment still holds, since nothing is saved until OK; I extend it to mention the description.

I also update two comments so they stay true. The javadoc of `createDownloadPolicyGroup` should say the description is kept in step by hand as well. The comment about explicit wiring should note that the property change listener is another thing an editor outside `addField` does not get.

A UI test should pin down:
- the initial text for each of the three stored values;
- the change after selecting each radio button;
- the text after Restore Defaults matching the default value, without the preference store changing until OK.

@@ -4,11 +4,15 @@
 import com.syroto.tm.ui.commons.AbstractTMPreferencePage;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -29,7 +33,16 @@
 	private final String DWL_NEVER_TEXT = "Ne&ver download";
 	private final String DWL_PROMPT_TEXT = "Promp&t";
 
+	/**
+	 * Explanation of each download policy, shown under the radio group for the current choice.
+	 */
+	private final String DWL_ALWAYS_DESC = "When the application is already on the target, it is downloaded again anyway.";
+	private final String DWL_NEVER_DESC = "When the application is already on the target, it is kept and not downloaded again.";
+	private final String DWL_PROMPT_DESC = "When the application is already on the target, you are asked whether to download it again.";
+
 	private RadioGroupFieldEditor downloadPolicyField;
+
+	private Label downloadPolicyDescription;
 
 	public TMMainPreferencePage() {
 		super("These preference pages allow to modify target management parameters.");
@@ -60,7 +73,8 @@
 
 	/**
 	 * This radio group is not registered with addField, so the page does not load, store or reset
-	 * it; the load here, together with performOk and performDefaults, does that by hand.
+	 * it; the load here, together with performOk and performDefaults, does that by hand. The
+	 * description under the group is kept in step with the selection by hand as well.
 	 */
 	private void createDownloadPolicyGroup(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -76,12 +90,48 @@
 
 		downloadPolicyField = new RadioGroupFieldEditor(TMPreferenceInitializer.TMDOWNLOAD__FORCE_DOWNLOAD,
 				"Download (even if already on target)", namesAndValues.length, namesAndValues, composite, true);
-		// Store and page are set explicitly because an editor outside addField is not wired to the
-		// page's store or error reporting.
+		// Store, page and change listener are set explicitly because an editor outside addField is
+		// not wired to the page's store, error reporting or property change notification.
 		downloadPolicyField.setPreferenceStore(Activator.getDefault().getPreferenceStore());
 		downloadPolicyField.setPage(this);
 		downloadPolicyField.load();
 
+		downloadPolicyDescription = new Label(composite, SWT.LEFT);
+		downloadPolicyDescription.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		downloadPolicyDescription.setFont(composite.getFont());
+
+		downloadPolicyField.setPropertyChangeListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (FieldEditor.VALUE.equals(event.getProperty())) {
+					updateDownloadPolicyDescription((String) event.getNewValue());
+				}
+			}
+		});
+		updateDownloadPolicyDescription(Activator.getDefault().getPreferenceStore()
+				.getString(TMPreferenceInitializer.TMDOWNLOAD__FORCE_DOWNLOAD));
+	}
+
+	/**
+	 * Shows the explanation matching the given stored download policy value; an unknown value
+	 * leaves the description blank, as the radio group then shows no selection either.
+	 */
+	private void updateDownloadPolicyDescription(String value) {
+		if (downloadPolicyDescription == null || downloadPolicyDescription.isDisposed()) {
+			return;
+		}
+		String text;
+		if (TMPreferenceInitializer.DWL_ALWAYS.equals(value)) {
+			text = DWL_ALWAYS_DESC;
+		} else if (TMPreferenceInitializer.DWL_NEVER.equals(value)) {
+			text = DWL_NEVER_DESC;
+		} else if (TMPreferenceInitializer.DWL_PROMPT.equals(value)) {
+			text = DWL_PROMPT_DESC;
+		} else {
+			text = "";
+		}
+		downloadPolicyDescription.setText(text);
+		downloadPolicyDescription.getParent().layout(true);
 	}
 
 	@Override
@@ -94,8 +144,10 @@
 
 	@Override
 	protected void performDefaults() {
-		// Resets only the displayed choice; nothing is saved until OK.
+		// Resets only the displayed choice and its description; nothing is saved until OK.
 		downloadPolicyField.loadDefault();
+		updateDownloadPolicyDescription(Activator.getDefault().getPreferenceStore()
+				.getDefaultString(TMPreferenceInitializer.TMDOWNLOAD__FORCE_DOWNLOAD));
 		super.performDefaults();
 	}
 }
